Each interstitial slot here works exactly once. After the user closes a Google, Audience Network or Appnext interstitial, nothing requests a fresh one. Every later show call then does nothing unless the caller remembers to run the matching load method again, which the screens using these slots have no good moment to do.

Each slot should fetch its next ad as soon as the current one is closed, so that repeated show calls keep working across the app's lifetime. Callers should need no new calls, and the existing load and show methods should keep their names.

Today `loadGoogleAd` builds a new Google `InterstitialAd`, sets its unit id and requests one ad. `showGoogleAd` shows it only when `isLoaded()` is true. `loadFacebookAd` does the same for either the Audience Network object or the Appnext `Interstitial`, depending on `adFlag`, and `showFacebookAd` checks `isAdLoaded()` on whichever object the flag selects. None of the three ad objects has a listener or callback attached.

Once an interstitial has been displayed and dismissed, it is spent. Its loaded state drops back to false and no new request is made. The slot stays empty until someone calls the load method again, and the only place those calls are known to happen is at setup, for example the test that runs `loadGoogleAd` and `loadFacebookAd` once.

Take a concrete sequence. `loadGoogleAd` runs, the request succeeds, and `showGoogleAd` displays the ad. The user closes it. A second `showGoogleAd` a minute later finds `isLoaded()` false and shows nothing, and so does every call after it. With the new lines, closing the ad fires `onAdClosed`, which issues a new `AdRequest` on the same object. By the time of the second `showGoogleAd`, `isLoaded()` is normally true again and the ad displays. The Appnext path behaves the same way when `adFlag` is false: after the first close, `isAdLoaded()` stays false today, but with the change the close callback calls `loadAd()` on that `Interstitial` again.

The code itself suggests another approach: call the load method at the end of each show method. That is worse. `show()` returns while the ad is still on screen, and requesting a new ad at that moment risks clashing with the one being displayed. It would also make `showFacebookAd` construct a brand-new ad object on every call. The SDKs offer close notifications for exactly this purpose, so I hook the reload to the user closing the ad. That means a Google `AdListener` with `onAdClosed`, an Audience Network `InterstitialAdListener` whose `onInterstitialDismissed` reloads, and an Appnext `OnAdClosed` callback. The Audience Network listener interface requires all its methods. The ones I do not need stay empty, so I leave error and impression handling alone.

One subtlety is which object the callback reloads. If a callback referred to the field, and a caller ran a load method a second time, closing the earlier ad would call `loadAd` on the newer object, which may already be loading or loaded. To avoid that, each load method first builds its ad in a final local, assigns the local to the field, and the callback reloads that local. Each ad object only ever reloads itself. The fields `mInterstitialAd`, `fInterstitialAd` and `interstitial_Ad` keep their names, types and public visibility. `Constants` reaches this class through `MyApp.mAppContext`, which I do not touch.

Reloading reuses the same object, so the rule documented on `showFacebookAd` still holds: `adFlag` must keep the value it had during `loadFacebookAd`. Nothing in the reload reads `adFlag`. `Appnext.init` also stays where it is, since the reload does not need another init.

The class header currently says each show method must follow the matching load call. That remains true for the first show, but it no longer describes the whole lifecycle. I extend the header to say that a closed ad triggers the next request on its own, so callers do not need another load call. The new types need imports from the three SDKs the file already uses: `OnAdClosed` from Appnext's callbacks package, `Ad`, `AdError` and `InterstitialAdListener` from the Audience Network package, and `AdListener` from the Google ads package.

Edge cases are few. If the user never closes an ad, for example because the process dies, nothing reloads, which matches today. If a reload request fails, the slot stays empty until the next load call, which is also today's behaviour after a failed first load. The first request in `loadGoogleAd` still uses the `adRequest` built at the top of the method, so the order of setup is unchanged.

A test should capture the listener set on each ad object, invoke the close method, and check that `loadAd` is called on that same object again. It should also run `loadGoogleAd` twice and check that closing the first ad does not call `loadAd` on the second instance. For the Audience Network branch, it should check that `onError` and the other empty callbacks trigger no request.

@@ -3,7 +3,8 @@
  * slots. The Google slot is filled by loadGoogleAd and shown by showGoogleAd. The second slot uses
  * Facebook Audience Network when adFlag is true and Appnext otherwise. Each show method displays
  * its ad only once loading has finished, and must come after the matching load call, which creates
- * the ad object it checks.
+ * the ad object it checks. When the user closes an ad, its slot requests the next one by itself, so
+ * later show calls can display again without another load call.
  */
 package com.nortaDex.Constant;
 
@@ -12,7 +13,12 @@
 
 import com.appnext.ads.interstitial.Interstitial;
 import com.appnext.base.Appnext;
+import com.appnext.core.callbacks.OnAdClosed;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.nortaDex.R;
 
@@ -36,8 +42,16 @@
     public void loadGoogleAd(){
         // load google ads
         AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
+        final com.google.android.gms.ads.InterstitialAd googleAd = new com.google.android.gms.ads.InterstitialAd(this);
+        mInterstitialAd = googleAd;
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // request the next ad so the slot is ready for the following show call
+                googleAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
         mInterstitialAd.loadAd(adRequest);
     }
 
@@ -49,12 +63,48 @@
 
     public void loadFacebookAd(){
         if (adFlag) {
-            fInterstitialAd = new InterstitialAd(this, getString(R.string.facebook_inter));
+            final InterstitialAd facebookAd = new InterstitialAd(this, getString(R.string.facebook_inter));
+            fInterstitialAd = facebookAd;
+            fInterstitialAd.setAdListener(new InterstitialAdListener() {
+                @Override
+                public void onInterstitialDisplayed(Ad ad) {
+                }
+
+                @Override
+                public void onInterstitialDismissed(Ad ad) {
+                    // request the next ad so the slot is ready for the following show call
+                    facebookAd.loadAd();
+                }
+
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+                }
+            });
             fInterstitialAd.loadAd();
         } else {
             Appnext.init(mAppContext);
-            interstitial_Ad = new Interstitial(MyApp.this, getString(R.string.appnextInter));
+            final Interstitial appnextAd = new Interstitial(MyApp.this, getString(R.string.appnextInter));
+            interstitial_Ad = appnextAd;
             interstitial_Ad.setBackButtonCanClose(true);
+            interstitial_Ad.setOnAdClosedCallback(new OnAdClosed() {
+                @Override
+                public void onAdClosed() {
+                    // request the next ad so the slot is ready for the following show call
+                    appnextAd.loadAd();
+                }
+            });
             interstitial_Ad.loadAd();
         }
     }
